The storage permission tests only cover coming back from the settings page with the permission still off, and they never check that the page belongs to this app. Cover a user who switches storage on there, so that a broken recovery path gets noticed.

The storage test presses the positive button, takes the started settings intent, checks only its action, and returns with `RESULT_CANCELED` without granting anything. The expected list ends with a second "denied 0", which is the callback made on return. The later "granted 0" comes from `answer(granted = true)`, so it comes from a reply to the system request and not from the settings page. As a result, the outcome that the settings button exists for is never exercised for storage.

Two faults could pass unnoticed. If the return handler always called back denied, the present list of "denied 1", "denied 0", "denied 0" would still match. With a grant made before the return, the same fault leaves `heard` at "denied 0", "denied 0", while the new test expects "denied 0", "granted 0", so it fails. Likewise, an intent with the right action but no package data passes today, whereas comparing `dataString` with "package:" plus `activity.packageName` rejects it.

I put the grant case in its own test because the existing one finishes with storage granted. A further request there would probably skip the system question, and I would have to revoke the permission first. Inserting the case earlier is worse: it would leave "granted 0" as the last entry before the final request, and the `heard.last()` check would then prove nothing. The package check is a single line, so it belongs beside the action check that is already there.

The new test should also pin down when the callbacks arrive. After the positive button is pressed, `heard` must hold only the first denial, so that opening settings does not count as an outcome. I keep `RESULT_CANCELED` on return, because the outcome has to follow the permission's real state and not the result code. I do not assert a report for this path: a grant made in settings is probably tracked with type 4 as well, but that still has to be checked.

@@ -196,6 +196,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
         val settings = shadowActivity.nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals("package:" + activity.packageName, settings.intent.dataString)
         shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // Returning from settings without a grant calls back denied again. "denied 0" therefore
         // appears twice: once from the denial and once from the return.
@@ -206,4 +207,20 @@
         assertEquals("granted 0", heard.last())
         assertEquals("permission_granted type=4", reports().last())
     }
+
+    @Test
+    fun sdCardGrantedInSettingsCallsBackGrantedOnReturn() {
+        val sd = SdCardPermission.get()
+        sd.request(activity, sd.getOnH5TakePic(), callback)
+        answer(granted = false)
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        // Opening the settings page is no outcome in itself: so far only the denial has been
+        // called back.
+        assertEquals(listOf("denied 0"), heard)
+        val settings = shadowActivity.nextStartedActivityForResult
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The user switched storage on, so the return calls back granted despite RESULT_CANCELED.
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("denied 0", "granted 0"), heard)
+    }
 }
